After an edited competition, group or share-data post that came from a draft is published successfully, the edit service keeps running with nothing left to do, so the app still treats an edit as in progress. It should shut down as it does for posts without a draft.

Both success handlers end with the same choice: if `draftId` is not empty they call `deleteDraft`, and only otherwise do they look at `uploadManager.count()` and call `stopSelf()`. Deleting the draft and finishing the service are therefore alternatives, although nothing about the first rules out the second. A started service runs until something stops it, so a successful publish from a draft leaves it alive. That matters beyond wasted resources: PlayerDynamicFragment asks whether `PostEditService` is running, and an edit that has finished still answers yes.

With `draftId` "42" and an empty queue, the present code issues the deletion and returns without stopping. Afterwards it issues the same deletion and then stops. With `draftId` null and an empty queue, both versions skip the deletion and stop. With "42" and two jobs still queued, both issue the deletion and stay alive, because the count check keeps guarding the stop.

I separate the two decisions rather than adding a bare `stopSelf()` inside the draft branch, since that would ignore queued jobs and treat draft posts differently from the rest. Waiting for the deletion to finish before stopping is another option, but the call goes to the `DataRepository` singleton with `cmdId` and `draftId` passed as plain values, so it probably does not depend on this service staying alive. That still has to be checked, in particular that no result of the deletion is expected back here. The order stays deletion first, then stop.

The competition and group handlers need the same treatment, otherwise the fault survives for one kind of post. The file's header comment and the comment above the competition branch both describe the service staying up after a draft publish, so they have to change too. A test should deliver a success event to each handler with a draft id and an empty queue, and expect one deletion followed by a stop; with a job still queued, it should expect the deletion and no stop.

@@ -5,8 +5,8 @@
  * image files on a JobManager, and submits the update request once every slot is filled. Results
  * arrive as EventBus events on the main thread, which is why onCreate registers the service. The
  * handlers replace one notification, delete local files after success, and stop the service once
- * the job queue is empty, except after a successful publish with a draft id, where the draft
- * deletion is issued instead.
+ * the job queue is empty. After a successful publish with a draft id, the draft deletion is issued
+ * before that check.
  */
 package com.velbetix.ycq.service;
 
@@ -376,11 +376,12 @@
             if (post.getCompetition() != null)
                 post.setCompetition_id(post.getCompetition().getId());
             showPublishSuccessNotification(event.post);
-            // With a draft id, the draft is deleted under this service's cmdId and the service is
-            // not stopped here.
+            // With a draft id, the draft is deleted under this service's cmdId.
             if (!TextUtils.isEmpty(draftId)) {
                 DataRepository.getInstance().deleteDraft(cmdId, draftId);
-            } else if (uploadManager.count() == 0)
+            }
+            // With or without a draft, the service is done once no job is queued.
+            if (uploadManager.count() == 0)
                 stopSelf();
         }
     }
@@ -410,9 +411,11 @@
             if (post.getGroup() != null)
                 post.setGroup_id(post.getGroup().getId());
             showPublishSuccessNotification(event.post);
+            // As for competition posts, deleting the draft does not keep the service running.
             if (!TextUtils.isEmpty(draftId)) {
                 DataRepository.getInstance().deleteDraft(cmdId, draftId);
-            } else if (uploadManager.count() == 0)
+            }
+            if (uploadManager.count() == 0)
                 stopSelf();
         }
     }
